The Alipay action always reports its result on its own worker thread. Every caller that wants to update the screen after a payment (close a dialog, show a toast, move to a receipt page) has to hop back to the UI thread itself, and forgetting to do so crashes with a wrong-thread error. I would like an opt-in switch on the action, `setCallbackOnMainThread`, that delivers success and every error on the main thread instead. Existing callers that never turn it on must keep getting exactly today's callbacks, codes and messages, still on the worker thread.

Right now `execute` builds a single-thread executor and hands it the action. `run` performs the whole flow on that worker thread: it checks the activity, validates the signed order, makes the blocking `payV2` call, maps `resultStatus` through two switches, and then calls `payCallback` directly. The header comment says this outright: the callback fires on the worker thread. There are three places where the callback is reached. The first is the `onError(new PayError(-2, ...))` for invalid pay data. The second is `onSuccess(null)` for state 1. The third is the final `onError` carrying the mapped code and the memo or the fixed retry text.

This creates a trap for anyone using the action from an activity. `payV2` blocks, so the worker thread cannot be avoided. What can be avoided is making each caller remember to marshal back to the UI thread. Since this action already owns the threading decision, it is the sensible place to offer delivery on the main thread.

I am making it opt-in. The action has existing callers, and at least one unit test builds an `AliPayAction` and calls `run()` directly, then inspects the codes it receives. If delivery silently moved to the main looper, a plain JVM test would either never see the callback or would need looper handling it does not have today. So a new `volatile boolean callbackOnMainThread` defaults to false. With false, every path calls `payCallback` inline exactly as before, with the same codes, messages and ordering. `volatile` is there because the setter is probably called on the UI thread before `execute`, while the flag is read on the worker.

The setter is `setCallbackOnMainThread(boolean)`. It returns the action, so a launcher can chain it after the constructor. It writes nothing else, so setting it and then calling `execute` behaves exactly like today apart from where the callbacks land.

For posting, I considered `activity.runOnUiThread`, since the activity reference is already there. It is the wrong tool. By the time `payV2` returns, the activity may have been collected or finished. The weak reference exists precisely because the action outlives it, and a result that goes nowhere is worse than one delivered on the main looper. So I use a `Handler` bound to `Looper.getMainLooper()`, created lazily on first use. This adds `android.os.Handler` and `android.os.Looper` to the imports, both from the platform the file already builds against.

I route the three call sites through two private helpers, `deliverSuccess()` and `deliverError(PayError)`, so the threading decision lives in one place instead of being copied three times. Each helper asks `shouldPost()`. That returns true only when the flag is on and `Looper.myLooper()` is not the main looper. If the flag is on but `run` is already executing on the main thread, for instance a test that calls `run()` from the main looper, the helper calls the callback inline. Posting would only delay it and reorder it against whatever the caller does next.

The posted runnables are anonymous classes rather than lambdas, which matches the Java style of the rest of this file. The error is passed in as a `final PayError` so the anonymous class can capture it. The runnables read `payCallback` from the outer instance when they run. It is probably set once by the launcher and not reassigned, so reading it a little later should not matter. The `NullPointerException` for a missing callback still fires first on the worker thread, exactly where it does now, so no runnable is ever posted while the callback is null.

A concrete example helps. Say the SDK returns `resultStatus` "6001" with an empty memo. Under the current code, state becomes 0, `errorCode` becomes 0, and `onError(new PayError(0, "支付失败，请重试！"))` runs on the worker thread, followed by `executor.shutdownNow()`. With the flag left at false, the new code does exactly the same. With the flag set to true, the same `PayError(0, "支付失败，请重试！")` is built on the worker and handed to the main handler. The worker then calls `shutdownNow()` and ends, and the UI thread receives the error on its next loop pass.

For "9000", state is 1. Today `onSuccess(null)` runs on the worker and `run` returns at once. With the flag on, `onSuccess(null)` is posted to the main looper and `run` still returns at once. The early `return` after success stays, so no error can follow a success in either mode.

The invalid-data branch works the same way. A null or invalid `AliPayData` still produces code -2 with "无法初始化支付平台". Only the thread that sees it depends on the flag. The branch where the activity is missing or destroyed is untouched. It still ends quietly with no callback in either mode, and its comment stays true.

Ordering against `shutdownNow()` in the final branch is safe. Posting to a `Handler` only enqueues a message on the main looper and is not tied to the executor. Interrupting the worker right after posting cannot cancel the delivery. The same holds for the worker thread ending after the success return.

The header comment claims the callback always fires on the worker thread. That stops being unconditionally true, so I rewrite that sentence to say the worker is the default and the setter moves delivery to the main looper. The rest of the header about the code mapping stays as it is. The comments above the two switches still describe what they compute, since the mapping itself does not change.

For tests, the existing result-code test should keep passing unchanged, because it never sets the flag. A new case, under a looper-aware runner, should set the flag, run the action off the main thread with a stubbed result of "6001", and assert two things. No callback should arrive before the main looper is idled, and afterwards exactly one `onError` with code 0 should arrive. A second case should confirm that a "9000" result posts exactly one `onSuccess` and no error. A third should show that with the flag on and `run` called on the main thread itself, the callback arrives synchronously.

@@ -1,13 +1,17 @@
 /*
  * Runs an Alipay payment off the main thread. execute hands this object to a one-thread executor,
  * and its run checks the host activity, validates the signed order, makes the blocking payV2 call
- * and maps resultStatus to a success or a coded PayError. The callback therefore fires on that
- * worker thread. The codes match the WeChat action: 0 is cancel, -1 is failure, -2 is platform
+ * and maps resultStatus to a success or a coded PayError. By default the callback fires on that
+ * worker thread; setCallbackOnMainThread(true) posts every success and error to the main looper
+ * instead, so callers can update views directly. The codes match the WeChat action: 0 is cancel,
+ * -1 is failure, -2 is platform
  * unavailable, -3 is still processing and -4 is anything else.
  */
 package app.pay.core.channel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -29,8 +33,24 @@
 
     public PayTask payTask;
 
+    // When true, success and error callbacks are posted to the main looper instead of running on
+    // the worker thread. Off by default, so existing callers keep receiving them on the worker.
+    private volatile boolean callbackOnMainThread;
+
+    private Handler mainHandler;
+
     public AliPayAction(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Chooses the thread that receives the payment result. With true, onSuccess and onError are
+     * delivered on the main thread even though payV2 still runs on the worker thread. With false
+     * (the default), they are called on the worker thread as before.
+     */
+    public AliPayAction setCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
+        return this;
     }
 
     @Override
@@ -81,7 +101,7 @@
 
         if (payData == null || !payData.isValid()) {
 
-            payCallback.onError(new PayError(-2, "无法初始化支付平台"));
+            deliverError(new PayError(-2, "无法初始化支付平台"));
             return;
         }
 
@@ -147,7 +167,7 @@
                 errorCode = -1;
                 break;
             case 1:
-                payCallback.onSuccess(null);
+                deliverSuccess();
                 return;
             case 3:
                 errorCode = -3;
@@ -162,10 +182,52 @@
 
         // The memo from Alipay is used as the message when present, and an empty or absent memo
         // uses the fixed retry text.
-        payCallback.onError(new PayError(errorCode, TextUtils.isEmpty(memo) ? "支付失败，请重试！" : memo));
+        deliverError(new PayError(errorCode, TextUtils.isEmpty(memo) ? "支付失败，请重试！" : memo));
 
         if (executor != null) {
             executor.shutdownNow();
         }
     }
+
+    // Reports success on the worker thread, or on the main looper when callbackOnMainThread is set.
+    private void deliverSuccess() {
+        if (!shouldPost()) {
+            payCallback.onSuccess(null);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                payCallback.onSuccess(null);
+            }
+        });
+    }
+
+    // Reports an error on the worker thread, or on the main looper when callbackOnMainThread is set.
+    private void deliverError(final PayError error) {
+        if (!shouldPost()) {
+            payCallback.onError(error);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                payCallback.onError(error);
+            }
+        });
+    }
+
+    // Posting is only needed when asked for and when the current thread is not already the main one.
+    private boolean shouldPost() {
+        return callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    // The handler is bound to the main looper, not to the activity, so a result still arrives
+    // after the activity has gone away during payV2.
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
